Hiding the soft keyboard by passing only a context does nothing when that context is a wrapper around an Activity, such as the ContextThemeWrapper a themed view gets. The keyboard stays open and nothing signals the failure. Both context-only forms of hideSoftKeyboard should work for wrapped Activity contexts as they do for the Activity itself, honouring the clearFocus choice. Contexts with no Activity behind them should still be ignored.

The two hideSoftKeyboard overloads that take a Context without a View only act when `context is Activity`. That test looks at the object passed in, not at what it wraps. A view's context is often a ContextThemeWrapper whose base is the Activity, for instance when the view has its own theme attribute. For such a context the test is false and the function returns without doing anything. Callers do pass view contexts here: the review list adapter hands over the context of its comment field, and the warehouse views pass `context` with false. Whether each of those is wrapped probably depends on theming and the platform version, so the failure would be easy to miss.

The overload that also takes a currentFocus view already handles this, because its loop follows `baseContext` until it reaches an Activity or a context that is not a ContextWrapper. The unwrapping therefore exists, but the context-only overloads filter the wrapped context out before it can get there. I want one private function that holds this loop and is used by all three overloads, so that they agree on which Activity a context belongs to.

I could instead drop the Activity test and forward any context straight to the overload with a View, passing null as the focus. That would lose the Activity overload, which the existing comment names as the source of the default for clearing focus, and it would send contexts without an Activity further than they go now. Resolving the Activity first and then calling the Activity overload keeps that path intact. The local value has to be typed as Activity, since a call with a plain Context argument would resolve back to the same overload and recurse.

Take a ContextThemeWrapper whose base is an Activity, passed with clearFocus false. At present `context is Activity` is false and nothing happens. With the change, one step through `baseContext` yields the Activity, and the Activity overload receives it with false. An Activity passed directly ends the loop at once, so it takes the same route as today. An application context is itself a ContextWrapper, but unwrapping it ends at a non-Activity, so the safe cast gives null and the call is still ignored. A null context also returns early in all three overloads. The visible difference for callers is that a wrapped context now hides the keyboard and, in the single-argument form, also clears focus.

Tests should cover an Activity wrapped once and wrapped twice, with clearFocus both true and false, and check that an application context and null do nothing. One limit remains: a context taken from a dialog probably unwraps to the host Activity, whose window is not the dialog's. Callers in that position should keep passing their focused view explicitly.

@@ -39,19 +39,30 @@
             ?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Peels context wrappers, such as the ContextThemeWrapper of a themed view, until it reaches
+     * an Activity or a non-wrapper. Activity is itself a ContextWrapper, so the loop has to stop
+     * there explicitly.
+     */
+    private fun unwrapContext(context: Context?): Context? {
+        var parent = context
+        while (parent is ContextWrapper && parent !is Activity) {
+            parent = parent.baseContext
+        }
+        return parent
+    }
+
     @JvmStatic
     fun hideSoftKeyboard(context: Context?) {
-        if (context is Activity) {
-            // The smart cast picks the Activity overload, so focus is cleared by default.
-            hideSoftKeyboard(context)
-        }
+        val activity = unwrapContext(context) as? Activity ?: return
+        // The Activity type picks the Activity overload, so focus is cleared by default.
+        hideSoftKeyboard(activity)
     }
 
     @JvmStatic
     fun hideSoftKeyboard(context: Context?, clearFocus: Boolean) {
-        if (context is Activity) {
-            hideSoftKeyboard(context, clearFocus)
-        }
+        val activity = unwrapContext(context) as? Activity ?: return
+        hideSoftKeyboard(activity, clearFocus)
     }
 
     @JvmStatic
@@ -65,14 +76,7 @@
     @JvmStatic
     @JvmOverloads
     fun hideSoftKeyboard(context: Context?, currentFocus: View?, clearFocus: Boolean = true) {
-        if (context == null) return
-
-        var parent = context
-        // Activity is itself a ContextWrapper, so the loop stops there; otherwise it peels
-        // wrappers until it reaches a non-wrapper.
-        while (parent is ContextWrapper && parent !is Activity) {
-            parent = parent.baseContext
-        }
+        val parent = unwrapContext(context) ?: return
 
         val inputMethodManager = parent.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
